The task tests do not tie what they check to the run they just started. The toast wait accepts whatever toast is latest, so a run that shows nothing passes if an earlier toast already has the expected text. The loading-dialog check looks at the newest dialog ever shown, and only after the first run of each test. A refused run that leaves its dialog open, or a task that shows no dialog at all, goes unnoticed. Each run should be held to showing its own toast and exactly one loading dialog of its own, closed by the end.

Today waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own doc comment admits the flaw: only the latest toast counts, so an expected text equal to the toast already showing matches at once. The wait cannot tell whether the run it follows produced anything at all.

None of the current sequences repeat a text back to back. The report test comes closest, with "举报成功", then "举报失败您已举报过", then "举报成功" again. It is safe only because the refusal toast sits in between. That safety depends on the order of the test steps, not on the helper, so the next test that repeats a message would pass even if the task were silent.

The dialog check is weaker still. assertLoadingDialogShownAndClosed takes the last entry of ShadowDialog.getShownDialogs() and asserts it is not showing. It has no idea which run, if any, showed that dialog. Suppose a task stopped showing its loading dialog, and some dialog had been shown and closed earlier, perhaps by the screen. The check would pick up that older dialog and pass.

Worse, each task test calls it only after the first run. The refused join, the refused report, the reply report and both refused favourite attempts are never checked. A failure path that forgets to dismiss the loading dialog would leave a spinner on the course screen, and no test would catch it.

The cause is the same in both helpers: neither knows the state from just before the run. The fix is to take that snapshot. I want one helper that records ShadowToast.shownToastCount() and the size of ShadowDialog.getShownDialogs(), starts the run, and then waits. The wait needs two things: the toast count must have grown past the snapshot, and the latest toast must read exactly the expected text. After that, the helper checks the loading dialog against the dialog snapshot.

I pass the run in as a Runnable because the snapshot must be taken just before execute(). If each test recorded the counts by hand, that would mean two extra locals at every one of the nine run sites, and it would be easy to get the order wrong. A Runnable is in java.lang, so no import is needed. The calls use the screen field and capture star and handler, which are both effectively final, and execute() is a valid expression statement in a void lambda.

The alternative the code itself suggests is to keep waitForToast and call assertLoadingDialogShownAndClosed after every run. That covers the missing runs, but both checks would still compare against global state. A stale toast or a stale dialog would still satisfy them, so it only widens the flaw.

The dialog helper now takes the count from before the run. It asserts that the count is exactly that number plus one, then asserts the newest dialog is not showing. Exactly one, not at least one, matches the old helper's assumption that the latest dialog is the task's loading dialog. If something else opened a dialog during the run, that assumption would already be false, and now it fails loudly instead of silently checking the wrong dialog.

I accept one risk here. If the course screen showed dialogs of its own while a task runs, the count would be off. I think that is unlikely, since the old check already relied on the latest dialog belonging to the task, but it still has to be checked against the screen's behaviour.

As an example, take the refused favourite run with "0". Under the present lines, waitForToast("操作失败已收藏") returns once that toast shows, and the dialog is never inspected. If that path left its dialog open, the test would still pass. Under the new lines, the helper finds one new dialog and then asserts it is not showing, so an open dialog fails the test.

A second example is a task that shows no loading dialog. Say getShownDialogs() has size 1 before the run because of an earlier dismissed dialog. The old helper reads index 0, finds it closed and passes. The new helper asserts 2 against 1 and fails.

For toasts, suppose a run whose expected text already sits as the latest toast. The old wait returns on its first poll even if the run shows nothing. The new wait requires shownToastCount() to exceed the snapshot, so a silent run times out after Support.waitUntil's 20 s.

The location error dialog test has the same gap in another form. It reads ShadowDialog.getLatestDialog() after isShowDialog without checking that the call showed anything. If the call showed nothing, a dialog left from before would be tested instead, though it would likely fail on the text. I take the dialog count before the call and assert it grew by exactly one before looking at the latest dialog. This pins down that the text and the close click belong to the dialog this call opened.

Every existing assertion stays: the broadcast counts in the join and report tests, the star drawables, the handler message order and the final message count of 2. The location fix test does not use toasts or task dialogs, so it stays as it is. I also mend comments my change would make false: waitForToast's doc goes away with the helper, the dialog helper's doc now describes the per-run count, and the class header no longer says the result is read by polling the latest toast but by polling for a toast shown after the run starts.

@@ -2,9 +2,10 @@
  * Runs the join, report and favourite tasks and LocationUtils from a course details screen while
  * signed in as the sample student, and checks what a user would see: toasts, the loading dialog,
  * broadcasts, the favourite star, handler messages and the fixes passed on. Each task test sends
- * the same request twice, so the second one is refused. The result is read by polling the latest
- * toast through Support.waitUntil. The location tests move the main looper's clock by hand, so
- * each scan span passes when the test asks for it.
+ * the same request twice, so the second one is refused. Each run's result is read by polling,
+ * through Support.waitUntil, for a toast shown after that run starts, and each run must show one
+ * loading dialog of its own and close it. The location tests move the main looper's clock by
+ * hand, so each scan span passes when the test asks for it.
  */
 package com.coder.kzxt;
 
@@ -63,12 +64,17 @@
 	}
 
 	/**
-	 * Polls until the latest toast's text matches exactly, failing after Support.waitUntil's 20 s.
-	 * Only the latest toast counts, so an expected text equal to the toast already showing would
-	 * match at once.
+	 * Starts one run, then polls until a toast shown after the start reads exactly the given text,
+	 * failing after Support.waitUntil's 20 s. A toast left from an earlier run never counts, even
+	 * when its text is the same. The run must also show exactly one loading dialog and close it.
 	 */
-	private void waitForToast(String text) {
-		Support.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private void runExpectingToast(Runnable run, String text) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		run.run();
+		Support.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		assertLoadingDialogShownAndClosed(dialogsBefore);
 	}
 
 	/**
@@ -84,39 +90,34 @@
 	}
 
 	/**
-	 * Treats the most recently shown dialog as the task's loading dialog and checks that it was
-	 * dismissed. It throws if no dialog was shown at all.
+	 * Checks that exactly one dialog was shown since shownBefore dialogs had been shown, treats it
+	 * as the run's loading dialog and checks that it was dismissed. A dialog shown before the run
+	 * never stands in for a missing one.
 	 */
-	private void assertLoadingDialogShownAndClosed() {
-		Dialog loading = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
-		assertFalse(loading.isShowing());
+	private void assertLoadingDialogShownAndClosed(int shownBefore) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals("one loading dialog per run", shownBefore + 1, shown.size());
+		assertFalse(shown.get(shown.size() - 1).isShowing());
 	}
 
 	@Test
 	public void joiningACourseSucceedsOnceThenIsRefused() {
-		new JoinCourseStudyAsynTask(screen, "311", "0").execute();
-		waitForToast("加入成功");
-		assertLoadingDialogShownAndClosed();
+		runExpectingToast(() -> new JoinCourseStudyAsynTask(screen, "311", "0").execute(), "加入成功");
 		assertEquals(1, broadcasts());
 		// The same course again is refused, and the toast puts its failure prefix before the
 		// server's message.
-		new JoinCourseStudyAsynTask(screen, "311", "0").execute();
-		waitForToast("加入失败您已加入该课程");
+		runExpectingToast(() -> new JoinCourseStudyAsynTask(screen, "311", "0").execute(), "加入失败您已加入该课程");
 		assertEquals(1, broadcasts());
 	}
 
 	@Test
 	public void reportingSucceedsOnceThenIsRefused() {
 		// The test expects a successful report to send that same JOIN_STUDY_SUCCEED action once.
-		new ReportAsynTask(screen, "comment", "5001").execute();
-		waitForToast("举报成功");
-		assertLoadingDialogShownAndClosed();
+		runExpectingToast(() -> new ReportAsynTask(screen, "comment", "5001").execute(), "举报成功");
 		assertEquals(1, broadcasts());
-		new ReportAsynTask(screen, "comment", "5001").execute();
-		waitForToast("举报失败您已举报过");
+		runExpectingToast(() -> new ReportAsynTask(screen, "comment", "5001").execute(), "举报失败您已举报过");
 		// The same id under type reply counts as a different item, so this report succeeds.
-		new ReportAsynTask(screen, "reply", "5001").execute();
-		waitForToast("举报成功");
+		runExpectingToast(() -> new ReportAsynTask(screen, "reply", "5001").execute(), "举报成功");
 	}
 
 	@Test
@@ -132,24 +133,23 @@
 		// Here "0" asks to favourite, and "1" from the later calls asks to unfavourite. The
 		// handler is expected to get what 0 after favouriting and what 1 after unfavouriting. A
 		// refused attempt sends no message, as the final size of 2 checks.
-		new TestPaperFavoritesAsynTask(screen, "0", star, "501", "9001", handler, "0").execute();
-		waitForToast("收藏成功");
+		runExpectingToast(() -> new TestPaperFavoritesAsynTask(screen, "0", star, "501", "9001", handler, "0").execute(),
+				"收藏成功");
 		Support.waitUntil(() -> messages.size() == 1);
 		// The star's left drawable follows the state: favorites_select after adding, favorites
 		// after removing.
 		assertEquals(R.drawable.favorites_select, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertLoadingDialogShownAndClosed();
-		new TestPaperFavoritesAsynTask(screen, "0", star, "501", "9001", handler, "0").execute();
-		waitForToast("操作失败已收藏");
-
-		new TestPaperFavoritesAsynTask(screen, "1", star, "501", "9001", handler, "0").execute();
-		waitForToast("取消成功");
+		runExpectingToast(() -> new TestPaperFavoritesAsynTask(screen, "0", star, "501", "9001", handler, "0").execute(),
+				"操作失败已收藏");
+
+		runExpectingToast(() -> new TestPaperFavoritesAsynTask(screen, "1", star, "501", "9001", handler, "0").execute(),
+				"取消成功");
 		Support.waitUntil(() -> messages.size() == 2);
 		assertEquals(Integer.valueOf(1), messages.get(1));
 		assertEquals(Integer.valueOf(0), messages.get(0));
 		assertEquals(R.drawable.favorites, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
-		new TestPaperFavoritesAsynTask(screen, "1", star, "501", "9001", handler, "0").execute();
-		waitForToast("操作失败未收藏");
+		runExpectingToast(() -> new TestPaperFavoritesAsynTask(screen, "1", star, "501", "9001", handler, "0").execute(),
+				"操作失败未收藏");
 		assertEquals(2, messages.size());
 	}
 
@@ -201,7 +201,10 @@
 	public void locationErrorDialogShowsTheMessageAndCloses() {
 		// isShowDialog shows the given text in dialog_location_text, and a click on the close view
 		// dismisses the dialog.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		new LocationUtils(screen, (longitude, latitude, type) -> { }).isShowDialog("定位失败，请开启定位");
+		// Exactly one dialog comes from this call, so the latest dialog is the one it showed.
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("定位失败，请开启定位", ((TextView) dialog.findViewById(R.id.dialog_location_text)).getText().toString());
